Every metadata or detail update makes the home-two now-playing hero send its title, image, art, icon and the title, favourite-button and playing flags again, even when nothing has changed, so the views redo work for nothing. The values are also written one after another, so hero metadata requested part-way through an update can pair the new title with the previous image. Views should only be told about values that differ, the first update should still deliver everything, and the metadata should always describe a single update. What is displayed in each state must stay the same.

The hero's state lives in two forms today. The visible values are held in LiveData, while `title` and `artist` are plain private fields beside them. `updateHeroState` fills both, and each branch of its `when` assigns the favourite-button flag, the title, the title-row flag, the image, the art, the icon and the playing flag one by one. There is no single object that says what the hero currently shows.

That causes two problems. The first is noise. `detailObserver` calls `updateHeroState(heroState)` for every `PlayerDetail` it receives, and the branches assign without comparing. Setting a LiveData notifies its active observers even when the new value equals the old one, so each detail update makes the views handle the title, image, art, icon and flags again. How often detail updates arrive depends on the playback side. If they carry progress, which is probable, this happens constantly during playback.

The second problem is mixing. `getHeroMetadata` takes the image, art and icon from LiveData but the title and artist from the private fields. In the track and show branches those fields are set first, then `titleLive`, and only later `imageLive`. `setValue` runs active observers on the spot, so anything that asks for the metadata in reaction to the title gets the new title with the image of the previous state.

Take a track titled "Song" by "Band" with image `a.png` in `STATE_ONE`. A detail update arrives and nothing about the track has changed. Under the present lines `titleLive` is set to "Song - Band" again, `imageLive` to `a.png` again, and art, icon and the three flags are set again too, which makes seven notifications for no news. Under the new lines the branch builds the same values, each one equals what its LiveData already holds, and none of the seven is set.

Now let the state go from that track to `STATE_THREE` with a show called "Morning" whose square image is `m.png`. An observer of `titleLive` that calls `getHeroMetadata` today receives the title "Morning", an empty artist and the image `a.png`. With the new lines the complete content for the show is stored before any LiveData is touched, so the same call returns "Morning", an empty artist and `m.png`, together with the art and icon that belong to the show.

So I want each branch to produce a value instead of performing a series of writes. The `when` becomes an expression that yields a `HeroContent`, a private data class holding the raw title and artist, the joined display title, the flags, the image, the art and the icon. I give its properties no defaults. A state that forgets a field then fails to compile, whereas today a forgotten assignment silently leaves the previous state's value on screen.

One `publish` function does the writing afterwards. It stores the content in `heroContent` and then sends the fields in the order the branches use now: favourite flag, title, title-row flag, image, art, icon, playing flag. Keeping that order matters because a view may depend on it in ways I have not checked, and there is no reason to disturb it.

A smaller option is to return early when the new content equals the stored one. That silences identical updates, but a new track with the same artwork would still resend the image, the art and the icon. Another option is `distinctUntilChanged` on every LiveData, but that would change the type of public properties that the bindings read directly, and it would do nothing for the mixed metadata. Comparing field by field in one place covers both needs without changing what callers see of the class.

I compare with the value the LiveData currently holds, not with the previous `HeroContent`. If an observer triggers another update while one is still being sent, the outer call can write an older value after the inner one. Measured against the stored content, that stale value would look current and would stay. Measured against the LiveData, the next update notices the difference and repairs it, much as the unconditional writes do now.

The first update needs special care. A LiveData that has never been set reads as null, so a plain comparison would treat a null image as already delivered, and observers would never be called with it. A view that reacts to null by clearing itself would then be left in its initial condition. The first content is therefore sent in full, null fields included, and comparison only begins with the second.

Each state keeps its own rules for null. The service states show an empty string when the service has no title, while the show state passes a null title through, and the track states join whichever of title and artist exist. The service branch also chooses its art inside the nested `when` over the service type, so I keep that structure and assign a local `art` there. The unknown state stores nothing and sends nothing, because its early return stays in front of everything.

`trackFavouriteLive` stays out of this. It is set just before the `when`, whenever there is a current track, and it reflects whether the user likes the track rather than which metadata state applies. The favourite button combines it with `favouriteLive`, so the two have to keep working together, and they do, because `favouriteLive` still goes through the same states with the same values.

Callers should need no changes. The adapter creates the view model with the same four arguments, the bindings read the same LiveData properties, and the existing slide test constructs it the same way before calling `setSlide`. Before any known state, `getHeroMetadata` still gives null for image, art and icon and empty strings for title and artist, because every read of a missing content falls back that way.

Tests should pin the differences down. One should attach a counting observer to each of the seven LiveData, send the same state twice and expect a single delivery each. Another should start from a null image and check that the observer is still called once with null. A third should move from a track to a show, call `getHeroMetadata` inside a title observer and expect the show's image. It is also worth checking that two tracks with the same artwork resend only the title.

@@ -4,9 +4,10 @@
  * service. Control starts at setSlide, which stores the slide, starts a player for any current
  * service and checks whether the station has favourites. It then runs one update and registers
  * with MetaDataRepo, PlaybackController detail updates and PlayerManager metadata events. Later
- * state or detail changes re-run updateHeroState, and service events swap the inner player.
- * onCleared stops the player and removes the observers and listener, and getHeroMetadata snapshots
- * the current fields.
+ * state or detail changes re-run updateHeroState, which builds one HeroContent for the state and
+ * sends only the values that differ to their LiveData. Service events swap the inner player.
+ * onCleared stops the player and removes the observers and listener, and getHeroMetadata reads the
+ * last HeroContent.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.home2nowplaying
 
@@ -80,8 +81,11 @@
      * updates carry no state of their own.
      */
     private var heroState = MetaDataState.STATE_UNKNOWN
-    private var title: String? = null
-    private var artist: String? = null
+    /**
+     * Everything the hero shows for the last known state, or null before the first one. It is
+     * replaced as a whole before any LiveData changes, so getHeroMetadata never mixes two updates.
+     */
+    private var heroContent: HeroContent? = null
 
     private val heroStateObserver = Observer<MetaDataState> { heroState = it; updateHeroState(it) }
     private val detailObserver = Observer<PlayerDetail> { updateHeroState(heroState) }
@@ -105,7 +109,8 @@
 
 
     /**
-     * Update the state of the hero based on metadata details
+     * Update the state of the hero based on metadata details. The branch for the state builds the
+     * complete content first, and only then is any of it published.
      */
     private fun updateHeroState(state: MetaDataState) {
         // Before the first known state, every LiveData keeps its previous value, so nothing is
@@ -118,35 +123,34 @@
         //  update track favourite state (if we have a current track)
         trackType = TracksFeedRepo.currentNowPlaying?.also { trackFavouriteLive.value = FavouritesRepo.isLiked(it) }
 
-        when (state) {
+        val content = when (state) {
             MetaDataState.STATE_ONE, MetaDataState.STATE_TWO -> {
                 // now playing (states 1 & 2)
-                favouriteLive.value = hasFavourites
-                title = currentNowPlaying?.trackTitle
-                artist = currentNowPlaying?.trackArtist
-                // For example, title "Song" with a null artist gives "Song", and both present give
-                // "Song - Band".
-                titleLive.value = listOfNotNull(title, artist).joinToString(" - ")
-                showTitleLive.value = true
-                imageLive.value = currentNowPlaying?.trackImageUrl
-                artLive.value = PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.TRACK)
-                iconLive.value = PlaybackController.getFeatureTrackingId(Startup.FeatureType.TRACK)
-                playingLive.value = false
+                val title = currentNowPlaying?.trackTitle
+                val artist = currentNowPlaying?.trackArtist
+                HeroContent(
+                    title = title,
+                    artist = artist,
+                    // For example, title "Song" with a null artist gives "Song", and both present
+                    // give "Song - Band".
+                    displayTitle = listOfNotNull(title, artist).joinToString(" - "),
+                    showTitle = true,
+                    showFavourite = hasFavourites,
+                    image = currentNowPlaying?.trackImageUrl,
+                    art = PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.TRACK),
+                    icon = PlaybackController.getFeatureTrackingId(Startup.FeatureType.TRACK),
+                    playing = false
+                )
             }
             MetaDataState.STATE_FIVE, MetaDataState.STATE_SIX -> {
-                favouriteLive.value = false
-                title = currentService?.title
-                artist = null
-                // Uses an empty string rather than null, unlike the show state below.
-                titleLive.value = title ?: ""
-                showTitleLive.value = true
-                val imageUrl = currentService?.imageUrl
-                imageLive.value = imageUrl
+                val title = currentService?.title
+                // Assigned in the same branches that pick the theme id.
+                val art: String?
                 // The theme id depends on the service type: on-demand items use their own feature,
                 // and episodes use the station's schedule feature.
                 val id = when (currentService) {
                     is ODItem -> {
-                        artLive.value = currentService.feed.thumbnailImageUrl
+                        art = currentService.feed.thumbnailImageUrl
                         currentService.feature.id?.let {
                             // Without a current station id, the let yields null instead of
                             // resolving, so the icon becomes null.
@@ -154,7 +158,7 @@
                         }
                     }
                     is Episode -> {
-                        artLive.value = PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.SCHEDULE)
+                        art = PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.SCHEDULE)
                         // Only the first schedule feature is used when several exist.
                         val feature = PlaybackController.getCurrentFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
                         feature?.id?.let {
@@ -162,39 +166,84 @@
                         }
                     }
                     else -> {
-                        artLive.value = null
+                        art = null
                         null
                     }
                 }
-                iconLive.value = id
-                playingLive.value = true
+                HeroContent(
+                    title = title,
+                    artist = null,
+                    // Uses an empty string rather than null, unlike the show state below.
+                    displayTitle = title ?: "",
+                    showTitle = true,
+                    showFavourite = false,
+                    image = currentService?.imageUrl,
+                    art = art,
+                    icon = id,
+                    playing = true
+                )
             }
             MetaDataState.STATE_THREE -> {
-                favouriteLive.value = false
-                title = currentShow?.title
-                artist = null
-                titleLive.value = title
-                showTitleLive.value = true
-                // Falls back to the default hero image when there is no current show or it has no
-                // square image.
-                imageLive.value = currentShow?.squareImage ?: PlaybackController.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                artLive.value = PlaybackController.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                iconLive.value = PlaybackController.getHeroTrackingId(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                playingLive.value = true
+                val title = currentShow?.title
+                HeroContent(
+                    title = title,
+                    artist = null,
+                    displayTitle = title,
+                    showTitle = true,
+                    showFavourite = false,
+                    // Falls back to the default hero image when there is no current show or it has
+                    // no square image.
+                    image = currentShow?.squareImage ?: PlaybackController.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING),
+                    art = PlaybackController.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING),
+                    icon = PlaybackController.getHeroTrackingId(Startup.HeroType.HOME_TWO_NOW_PLAYING),
+                    playing = true
+                )
             }
             else -> {
-                favouriteLive.value = false
-                title = null
-                artist = null
-                titleLive.value = ""
-                showTitleLive.value = false
-                imageLive.value = PlaybackController.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                artLive.value = PlaybackController.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                iconLive.value = PlaybackController.getHeroTrackingId(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-                playingLive.value = false
+                HeroContent(
+                    title = null,
+                    artist = null,
+                    displayTitle = "",
+                    showTitle = false,
+                    showFavourite = false,
+                    image = PlaybackController.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING),
+                    art = PlaybackController.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING),
+                    icon = PlaybackController.getHeroTrackingId(Startup.HeroType.HOME_TWO_NOW_PLAYING),
+                    playing = false
+                )
             }
         }
 
+        publish(content)
+    }
+
+
+    /**
+     * Store the content and tell the views about the values that changed
+     */
+    private fun publish(content: HeroContent) {
+        // The first content is sent in full. An unset LiveData also reads as null, so a comparison
+        // alone would never deliver a null image, art or icon.
+        val first = heroContent == null
+        // Stored before anything is sent, because an observer may ask for the hero metadata.
+        heroContent = content
+        publishValue(favouriteLive, content.showFavourite, first)
+        publishValue(titleLive, content.displayTitle, first)
+        publishValue(showTitleLive, content.showTitle, first)
+        publishValue(imageLive, content.image, first)
+        publishValue(artLive, content.art, first)
+        publishValue(iconLive, content.icon, first)
+        publishValue(playingLive, content.playing, first)
+    }
+
+
+    /**
+     * Set a single LiveData, unless it already holds the value and the update is not forced
+     */
+    private fun <T> publishValue(live: MutableLiveData<T>, value: T?, force: Boolean) {
+        // Compares with what the LiveData holds now, so a value left over from a nested update is
+        // corrected by the next one.
+        if (force || live.value != value) live.value = value
     }
 
 
@@ -285,8 +334,9 @@
      */
     override fun getHeroMetadata(): HeroMetadata {
         // Unlike the video hero, this passes art and icon as well; null title or artist become
-        // empty strings.
-        return HeroMetadata(imageLive.value, artLive.value, iconLive.value, title ?: "", artist ?: "")
+        // empty strings. All values come from one content, so they always belong to one update.
+        val content = heroContent
+        return HeroMetadata(content?.image, content?.art, content?.icon, content?.title ?: "", content?.artist ?: "")
     }
 
     /**
@@ -296,5 +346,33 @@
         fun onOption(type: ItemAction)
     }
 
+    /**
+     * What the hero shows for one metadata state. There are no default values, so every state has
+     * to decide on every property.
+     */
+    private data class HeroContent(
+        /**
+         * Plain title for the hero metadata, without the artist.
+         */
+        val title: String?,
+        /**
+         * Only the track states have an artist.
+         */
+        val artist: String?,
+        /**
+         * Text of the title row, which joins title and artist in the track states.
+         */
+        val displayTitle: String?,
+        val showTitle: Boolean,
+        /**
+         * Whether the favourite button is offered, not whether the track is liked.
+         */
+        val showFavourite: Boolean,
+        val image: String?,
+        val art: String?,
+        val icon: Int?,
+        val playing: Boolean
+    )
+
 
 }
